When the match detail screen fails, the crash reports say almost nothing useful. A missing match is recorded only as "Match object went null", with no hint of what the intent actually carried. A storage permission result leaves no trace at all: which permissions were granted or denied, and whether the settings prompt could even be shown. Both gaps make share and launch problems hard to diagnose from the field.

Right now, when `getSerializableExtra("match")` returns null, onCreate records a bare `Exception("Match object went null")` with Crashlytics, shows a toast and backs out. That report cannot tell apart the likely causes. The caller may have sent no extras at all. It may have sent extras without a "match" key. Or the activity may have been recreated from saved state with a broken intent. The message is identical in every case. The permission flow is worse. onRequestPermissionsResult looks only at `grantResults[0]` to choose between the approval toast and the denial Snackbar, and it records nothing. On versions before Q the share button asks for both read and write access, so a split result (read granted, write denied) goes unnoticed. A denial that arrives while `parentLayout` is null gives the user no feedback and leaves no trace.

I want to stay with the tool the file already reports errors through. Adding android.util.Log would only reach logcat, which is never seen on user devices. Crashlytics breadcrumbs and custom keys get attached to the next report, and that next report is exactly the `recordException` in the null-match path. So the null-match branch sets three keys before it records the exception. `detail_restored` tells whether `savedInstanceState` is non-null. `detail_has_extras` tells whether the intent carries a bundle. `detail_has_match_key` tells whether the key exists at all. A breadcrumb then lists the extras' key set, or "none". The exception text stays the same, so existing grouping of these reports is not disturbed. The toast and `onBackPressed()` also stay as they are.

In onRequestPermissionsResult I build one breadcrumb covering every returned permission with granted or denied, plus the request code. An empty `grantResults` array means the request was interrupted, and I record that as "cancelled". The loop is bounded by both array lengths so a mismatched pair cannot index out of range. When the denial branch finds `parentLayout` null, I log that the settings prompt was skipped. The decision logic does not change: the first result alone still picks toast or Snackbar. I reword the existing comment so it no longer says `requestCode` is ignored, since it is now logged, though still not checked.

Example one: an intent with no extras. Today this gives only the generic exception. With the new lines it also carries `detail_has_extras` = false, `detail_has_match_key` = false, and the breadcrumb "MatchDetailActivity opened without match, extras keys: none". Example two: on a pre-Q device, read is granted and write is denied. Today this shows the approval toast and nothing else. Now the toast still shows, but the log reads "Storage permission result, request 0: android.permission.READ_EXTERNAL_STORAGE=granted android.permission.WRITE_EXTERNAL_STORAGE=denied".

Nothing a user sees changes, and the existing tests opening matches and clicking share should behave identically. A test could call onRequestPermissionsResult with an empty `grantResults` array. It should confirm that no exception is thrown and that the Snackbar path is taken only when `parentLayout` exists.

@@ -76,8 +76,16 @@
         MatchInfo match = (MatchInfo) getIntent().getSerializableExtra("match");
         // The check runs before any view lookup, so on this path the fields stay null.
         if (match == null) {
-            // no match object was passed, report it and go back
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Match object went null"));
+            // no match object was passed, report it with what the intent did carry, and go back
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            crashlytics.setCustomKey("detail_restored", savedInstanceState != null);
+            crashlytics.setCustomKey("detail_has_extras", extras != null);
+            crashlytics.setCustomKey("detail_has_match_key", intent.hasExtra("match"));
+            crashlytics.log("MatchDetailActivity opened without match, extras keys: "
+                    + (extras != null ? extras.keySet() : "none"));
+            crashlytics.recordException(new Exception("Match object went null"));
             Toast.makeText(MatchDetailActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             // detailsPager is still null here, so onBackPressed goes to super and the activity
             // closes.
@@ -306,9 +314,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked and requestCode is ignored. On versions that ask for
-        // both read and write access, a granted read permission is enough to show the approval
-        // toast.
+        // record every permission result, since only the first one decides the outcome below
+        StringBuilder resultLog = new StringBuilder("Storage permission result, request ")
+                .append(requestCode).append(':');
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            resultLog.append(' ').append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (grantResults.length == 0) resultLog.append(" cancelled");
+        FirebaseCrashlytics.getInstance().log(resultLog.toString());
+        // Only the first result decides the outcome and requestCode is not checked. On versions
+        // that ask for both read and write access, a granted read permission is enough to show
+        // the approval toast.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, R.string.approve, Toast.LENGTH_LONG).show();
@@ -318,6 +335,8 @@
                 // ask for settings intent
                 Snackbar.make(parentLayout, R.string.denied, Snackbar.LENGTH_LONG)
                         .setAction("SETTINGS", this::openAppSettings).show();
+            } else {
+                FirebaseCrashlytics.getInstance().log("Permission denied but parentLayout is null, settings prompt skipped");
             }
         }
     }
